Jumping the calendar to today or to a given date does repeated date work for every month in the list, on the calling thread. Make the jump cheaper for long month lists, while still landing on exactly the same month as it does now.

moveToToday(String) looks for the month to scroll to by walking the whole calendarList. Inside the loop it builds a new Calendar for each month, and when lastTrackingDate is not empty it also calls DateUtils2.getDateToSencond on that same string each time. None of this depends on the month being examined, so the target year and month come out the same on every pass. The loop also carries on after it has found a match. CalendarRecordFragment calls this both with and without a date, probably in response to user taps, so the waste sits right where the user expects a quick scroll.

I work out the target year and month once, before the loop. Stopping at the first hit of a forward walk would be the obvious next step, but today a later match overwrites an earlier one, so that could change the result if two entries share a year and month. Walking from the end and stopping at the first hit keeps the last match and still allows an early exit. It also suits lists whose current month lies near the end, which the fallback to the last position hints at. Keeping the found position in a field would need resetting whenever the list or the date changes, which is too much for so small a search.

Take 12 months with the target at list index 10 and a date string passed in. The present lines make 12 Calendar objects, parse the string 12 times and compare 12 months; the new ones make one Calendar, parse once and compare two. If nothing matches, all 12 are still compared and the position stays 11. If entries 3 and 7 both match, both versions use the getIndex() of entry 7.

Null entries are still skipped. One small difference is that an empty list now has a non-empty date parsed once, where today the loop body never runs; the result goes unused, though it is worth checking that the helper tolerates bad strings. The method's comment says every month is checked, so it has to change too. A test should pin down the duplicate case, the no-match fallback and a match whose getIndex() differs from its list position.

@@ -173,22 +173,25 @@
     /**
      * Defaults to the last position, e.g. 12 months give 11, when no month matches. A non-empty
      * lastTrackingDate replaces now as the target; the helper's result is multiplied by 1000
-     * because Date takes milliseconds. Every month is checked and the last match wins; its
-     * getIndex() is used as the adapter position, so those indexes must follow list order.
+     * because Date takes milliseconds. The list is searched from its end and the search stops at
+     * the first hit, so the last match in list order wins; its getIndex() is used as the adapter
+     * position, so those indexes must follow list order.
      */
     public void moveToToday(String lastTrackingDate) {
         if (calendarList != null && recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             int todayPosition = calendarList.size() - 1;
-            for (int index = 0; index < calendarList.size(); index++) {
+            // The target month is the same for every entry, so it is worked out once.
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(lastTrackingDate)) {
+                calendar.setTime(new Date(DateUtils2.getDateToSencond(lastTrackingDate) * 1000L));
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            for (int index = calendarList.size() - 1; index >= 0; index--) {
                 MonthInfo monthInfo = calendarList.get(index);
-                Calendar calendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(lastTrackingDate)) {
-                    calendar.setTime(new Date(DateUtils2.getDateToSencond(lastTrackingDate) * 1000L));
-                }
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
                 if (monthInfo != null && year == monthInfo.getYear() && month + 1 == monthInfo.getMonth()) {
                     todayPosition = monthInfo.getIndex();
+                    break;
                 }
             }
             scrollToPositionAndClick((LinearLayoutManager) recyclerView.getLayoutManager(), todayPosition, lastTrackingDate);
